The download test files exist only as eight separate URL constants, one per size. Anything that lets the user pick a test size has to repeat the list of sizes and its own size-to-URL mapping, including the odd case where the 1024MB file is named 1GB. There is also no key under which the chosen size can be kept. The sizes should be listed and looked up in one place, and a wrong size should fail loudly.

Today this class is only a set of fixed strings. The download test files appear as WIFI_MEDIC_SERVER_5MB through WIFI_MEDIC_SERVER_1024MB. Each constant carries its size only in its name and its URL. Nothing in the class ties a number of megabytes to a URL, and nothing lists which sizes exist. A speed test that lets the user pick a file size therefore needs its own switch or table over these eight names. Each such place must be updated by hand if a size is added, and each can get the 1024MB case wrong, because that URL ends in 1GB.zip, not 1024MB.zip.

I want the class to own that mapping. I am adding two private tables: the sizes in megabytes, smallest first, and the URLs at matching positions. Two public static methods sit on top of them. One returns the available sizes and the other returns the URL for a given size. The tables are built from the existing constants, so each URL string still appears exactly once. The existing constants keep their names and values, and anything that uses them directly behaves exactly as before. I considered an enum of sizes, but that would add a second way of naming the same files next to the public String constants that other code probably relies on. A pair of parallel arrays fits better in a class that is otherwise plain fields.

The sizes accessor returns a clone. The table is private and final, but its elements could still be changed by anyone holding the array, and a caller that sorts or edits what it gets back must not corrupt the lookup. For a size with no file, the lookup throws IllegalArgumentException and names the size in the message. I prefer that over returning null. A null URL would probably only fail later, inside the download code, and it would be far from the setting that caused it. The lookup does not round to the nearest file either. An exact match keeps the behaviour obvious, and callers can offer only the listed sizes.

The user's choice also has to be stored somewhere. I am adding DOWNLOAD_FILE_SIZE_KEY with the value "DownloadFileSize" to the key group. That group's comment promises that its keys are distinct so none overwrites another in a shared store. "DownloadFileSize" differs from "CustomServer", "NoOfTest", "DownloadTestsCompleted" and "HostRTT", so the promise still holds. No existing key or value changes, so saved settings read the same as before.

The header comment says nothing is computed here. That stays roughly true, since the tables are fixed when the class loads, but the comment should now mention the lookup, so I am rewording it. The error messages, the speedometer key, the network setting keys and the server keys are untouched. The tests that compare the error constants against dialog text keep passing.

Some examples under the new code: getDownloadTestFileUrl(1024) returns "http://cdn.download-test.example/1GB.zip", the same string as WIFI_MEDIC_SERVER_1024MB. getDownloadTestFileUrl(5) returns the 5MB.zip URL. getDownloadTestFileUrl(25) throws with the message "No download test file of 25MB". Today none of these calls exist, and a caller needs its own mapping to get the same answers. getDownloadTestFileSizes() returns 5, 10, 20, 50, 100, 200, 512, 1024 in that order. A test should check that every listed size maps to the matching existing constant and that 1024 maps to the 1GB file. It should also check that an unknown size and a negative size both throw, and that changing the returned sizes array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: user-facing error messages, named string keys, download URLs for test
- * files of fixed sizes, a speedometer key, network setting keys and server connection keys.
- * Nothing here is computed, so every value is fixed when the class loads.
+ * files of fixed sizes, a speedometer key, network setting keys and server connection keys,
+ * plus a lookup of the download test file URL by its size in megabytes. The lookup only reads
+ * fixed tables, so every value is still fixed when the class loads.
  */
 package com.seldator.wifimedic.constant;
 
@@ -20,6 +21,7 @@
 	public static final String NO_OF_TEST_KEY = "NoOfTest";
 	public static final String DOWNLOAD_TESTS_COMPLETED_KEY = "DownloadTestsCompleted";
 	public static final String HOST_RTT_KEY = "HostRTT";
+	public static final String DOWNLOAD_FILE_SIZE_KEY = "DownloadFileSize";
  
 	/**
 	 * Each URL names a file whose size matches the constant's suffix, and the 1024MB constant
@@ -33,6 +35,38 @@
 	public static final String WIFI_MEDIC_SERVER_200MB = "http://cdn.download-test.example/200MB.zip";
 	public static final String WIFI_MEDIC_SERVER_512MB = "http://cdn.download-test.example/512MB.zip";
 	public static final String WIFI_MEDIC_SERVER_1024MB = "http://cdn.download-test.example/1GB.zip";
+
+	/**
+	 * Sizes in megabytes of the download test files, smallest first. Each size sits at the same
+	 * position as its URL in DOWNLOAD_TEST_FILE_URLS.
+	 */
+	private static final int[] DOWNLOAD_TEST_FILE_SIZES_MB = { 5, 10, 20, 50, 100, 200, 512, 1024 };
+	private static final String[] DOWNLOAD_TEST_FILE_URLS = { WIFI_MEDIC_SERVER_5MB,
+			WIFI_MEDIC_SERVER_10MB, WIFI_MEDIC_SERVER_20MB, WIFI_MEDIC_SERVER_50MB,
+			WIFI_MEDIC_SERVER_100MB, WIFI_MEDIC_SERVER_200MB, WIFI_MEDIC_SERVER_512MB,
+			WIFI_MEDIC_SERVER_1024MB };
+
+	/**
+	 * Returns the sizes in megabytes for which a download test file exists, smallest first. The
+	 * array is a copy, so callers may change it freely.
+	 */
+	public static int[] getDownloadTestFileSizes() {
+		return DOWNLOAD_TEST_FILE_SIZES_MB.clone();
+	}
+
+	/**
+	 * Returns the URL of the download test file of the given size in megabytes.
+	 *
+	 * @throws IllegalArgumentException if no test file has that size
+	 */
+	public static String getDownloadTestFileUrl(int sizeInMb) {
+		for (int i = 0; i < DOWNLOAD_TEST_FILE_SIZES_MB.length; i++) {
+			if (DOWNLOAD_TEST_FILE_SIZES_MB[i] == sizeInMb) {
+				return DOWNLOAD_TEST_FILE_URLS[i];
+			}
+		}
+		throw new IllegalArgumentException("No download test file of " + sizeInMb + "MB");
+	}
 	
 	public static final String SPEDOOMETER_MAX_SPEED_KEY = "SpeedometerMaxValue";
 
